The group-3 sensitivity sort-by control forgets what the user picked. Every notification from the connection manager rebuilds both the reaction and the isotope combo, and the selection jumps back to the first entry, even when the lookups did not change at all. A user who sets a reaction and an isotope, then switches connection or triggers any other manager notification, silently sorts by something else. Refreshes should keep the current choice whenever the new lookups still offer it. They should also bring back the user's last choice once a connection offers it again.

Today the constructor fills both combos once and then registers the control as an observer of the shared connection manager. Each time `update` is called with a `DBConnectionManager`, `refreshLookups` reads the reactions and the isotopes from the current connection's lookups service. It then wraps each set in a fresh `DefaultComboBoxModel` and installs that model. The comment above those lines says plainly what follows: the previous selection is dropped, and the first item becomes selected. For the user this means their choice is lost without any sign. This happens on every notification, whatever the notification was about.

That matters because the selection is the whole input of `buildSortByCriteria`. The method reads the selected `SensReaction` and the selected `Isotope`, builds the two `ListCriteria` from them, and puts both into the label of the `SortByValueCriteria`. Take a case where the reaction set holds three entries and the user picked the third, and the isotope set holds forty and the user picked the twelfth. After any manager notification, the next sort uses the first reaction and the first isotope. The label shows these new values, but only after the sort has been made. The control is built four times over, once for each of the THERM, INTER, FAST and TOTAL groups, so a single notification resets eight combos at once.

The cause is simple. The refresh has no memory. It does not compare the new lookups with what the combo already shows, and it does not know what the user chose. There are two separate needs here. The first is to leave a combo alone when its lookups did not change, so an unrelated notification has no visible effect. The second is to select the user's choice again when the lookups did change but still contain that choice. This covers a switch to another connection that offers the same reaction.

I also want the choice to survive a connection that does not offer it. Suppose the user moves to a database without the chosen isotope and then comes back. Simply reselecting the item that was selected just before the refresh would not help in that case. That item would by then be the fallback first entry, and the real choice would be gone for good. So I keep a remembered preferred reaction and a preferred isotope as fields. They are set only when the user changes a combo, and never when the refresh changes it. Each combo gets an action listener when its getter creates it, and the listener copies the selected item into the matching field. A `refreshing` flag is raised around the reload in `refreshLookups`, and it is lowered in a `finally` block. While it is raised, the listeners ignore events, so programmatic selections never overwrite what the user chose. As far as I recall, `JComboBox.setSelectedItem` fires an action event even when the item does not change. So a user who explicitly confirms the fallback entry makes it their new preferred choice, which is the right result.

The reload itself goes into one static helper. It is called once for each combo, with the combo, the new sorted set and the preferred item. First it checks whether the combo's current model already lists exactly the set's items, equal and in the set's order. If so, the model is kept. Only when they differ does a new `DefaultComboBoxModel` replace it, just as today. The comparison uses `equals` element by element after a size check. That is safe whatever the domain classes do: if they do not override `equals`, the model is kept only when the service returns the very same instances, which means nothing changed.

After that, the helper looks up the preferred item in the new set and selects it if it is found. For this lookup I use the set's own ordering and not `equals`. `SortedSet.contains` goes through the comparator or the natural ordering. If the set contains an element of equal rank, `tailSet(key).first()` returns that element itself. This way the combo ends up holding the instance that came from the current lookups, not a stale object from an earlier connection. The criteria built afterwards therefore carry the fresh object. A cast from `Object` to the set's element type is needed. It is unchecked, but sound, because each preferred field is only ever filled from the combo that holds that element type.

I considered two simpler options and rejected them. Reselecting whatever was selected just before the refresh fails on the round trip through a connection that lacks the item, as described above. Keeping the old model whenever the new set "contains" all the old elements would reuse old instances after a connection switch. It would also hide entries that changed in ways the ordering does not see. The equals-based check on the model, together with the ordering-based lookup for the preference, avoids both problems.

There are a few edge cases. At construction, no preference exists yet, so the lookup returns nothing and the first item stays selected, exactly as today. The lookup returns early for a null preference, because a tree set would reject a null key, and for an empty set. An empty lookup set still leaves the combo with nothing selected, just as the old comment says. I only select when the match is not already the selected item, so a refresh that changes nothing also fires no events. The flag guards the listeners in any case, so extra events would do no harm.

Suppose the user picks the second of three reactions and then a notification arrives whose lookups are identical. Today the combo shows the first reaction afterwards. With the new code the model stays in place and the second reaction stays selected. Now suppose the isotope the user picked is missing on a new connection. The combo falls back to the first isotope, and the preference stays in memory. When the user switches back, the refresh rebuilds the model and selects the remembered isotope again.

`buildSortByCriteria` does not change at all. It still reads the two selections, builds the same two criteria with the same column paths, keys and mode, and labels the result the same way. Callers still construct the control with a `Group`. The constructor's public shape, the enum and the observer registration all stay as they are.

Two comments become false and need fixing: the file header and the comment above the registration in the constructor. Both say that every notification refills the combos. I reword both to describe the new behaviour. The old comment inside `refreshLookups` is replaced by one that explains the reload and the fallback.

The change needs new imports: `ActionEvent` and `ActionListener` for the listeners, and `ComboBoxModel` for the helper's parameter type. Nothing else from outside the file is used beyond what the file already calls.

A test should pin down several things. First, an identical lookup set leaves both the model instance and the selection untouched. Second, a changed set that still holds the user's choice selects the element from the new set. Third, a set without the choice falls back to the first item but keeps the preference. Fourth, after a later refresh that offers the choice again, the choice comes back. Last, a programmatic refresh never replaces the remembered choice with the fallback item.

@@ -2,17 +2,22 @@
  * Builds one plot sort-by criterion on the group-3 sensitivity column picked by its Group, using
  * two combo boxes where the user chooses a reaction and an isotope. The constructor lays out the
  * combos, fills them from the current connection's lookups service, and registers with the shared
- * connection manager so that any notification from a DBConnectionManager refills them.
+ * connection manager so that any notification from a DBConnectionManager reloads them. A reload
+ * keeps a combo as it is when its lookups did not change, and selects the user's last choice
+ * again whenever the new lookups still offer it.
  * buildSortByCriteria then turns the two selections into list criteria and pairs them with the
  * group's column and a label that names all three choices.
  */
 package org.brametro.dice.app.gui.theme.crit;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.SortedSet;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
@@ -66,14 +71,27 @@
 
 	private final Group group;
 
+	/**
+	 * Last reaction and isotope chosen by the user. They survive lookup reloads, so a choice that
+	 * one connection does not offer is selected again once the lookups offer it anew.
+	 */
+	private Object preferredReaction;
+	private Object preferredIsotope;
+
+	/**
+	 * True while the combos are reloaded, so that selections made by the reload are not taken
+	 * for choices of the user.
+	 */
+	private boolean refreshing;
+
 	public CritPlotSortBySensG3(Group group)
 	{
 		super(CritColumnsLabels.getInstance().getLabel(group.getColumnPath()));
 		this.group = group;
 		initialize();
 		refreshLookups();
-		// With this registration, update refills both combos whenever the connection manager
-		// notifies its observers.
+		// With this registration, update reloads both combos whenever the connection manager
+		// notifies its observers; unchanged lookups leave a combo and its selection as they are.
 		Dice.dbConnectionManager.addObserver(this);
 	}
 	/** {@inheritDoc} */
@@ -125,12 +143,18 @@
 		SortedSet<Isotope> isotopes = lookupsService
 				.getIsotopesSensitivities();
 
-		// A new DefaultComboBoxModel replaces the old one, so the previous selection is dropped
-		// and the first item becomes selected; an empty set leaves nothing selected.
-		getJComboReaction().setModel(
-				new DefaultComboBoxModel(reactions.toArray()));
-		getJComboIsotope().setModel(
-				new DefaultComboBoxModel(isotopes.toArray()));
+		// A combo gets a new model only when its lookups changed; a new model selects the first
+		// item, or nothing for an empty set. The user's last choice is then selected again if the
+		// lookups still offer it.
+		refreshing = true;
+		try
+		{
+			reloadCombo(getJComboReaction(), reactions, preferredReaction);
+			reloadCombo(getJComboIsotope(), isotopes, preferredIsotope);
+		} finally
+		{
+			refreshing = false;
+		}
 
 	}
 
@@ -160,6 +184,16 @@
 		if (jComboReaction == null)
 		{
 			jComboReaction = new JComboBox();
+			jComboReaction.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					// Only choices of the user are remembered, not those of a reload.
+					if (!refreshing)
+						preferredReaction = jComboReaction.getSelectedItem();
+				}
+			});
 		}
 		return jComboReaction;
 	}
@@ -174,8 +208,73 @@
 			jComboIsotope = new JComboBox();
 			// Lets the isotope dropdown show up to 50 entries before it scrolls.
 			jComboIsotope.setMaximumRowCount(50);
+			jComboIsotope.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					// Only choices of the user are remembered, not those of a reload.
+					if (!refreshing)
+						preferredIsotope = jComboIsotope.getSelectedItem();
+				}
+			});
 		}
 		return jComboIsotope;
 	}
 
+	/**
+	 * Puts the given lookups into the combo. When the combo already lists exactly these items in
+	 * the same order its model is left alone, so a notification that changed nothing also leaves
+	 * the selection alone. Otherwise a new model replaces the old one, which selects the first
+	 * item, or nothing for an empty set. The preferred item is then selected again if the lookups
+	 * still hold an element of the same rank.
+	 */
+	private static <T> void reloadCombo(JComboBox combo, SortedSet<T> items,
+			Object preferred)
+	{
+		if (!hasSameItems(combo.getModel(), items))
+		{
+			combo.setModel(new DefaultComboBoxModel(items.toArray()));
+		}
+		T match = findMatching(items, preferred);
+		if (match != null && !match.equals(combo.getSelectedItem()))
+		{
+			combo.setSelectedItem(match);
+		}
+	}
+
+	/**
+	 * @return true when the model holds the items of the set, equal and in the set's order
+	 */
+	private static boolean hasSameItems(ComboBoxModel model, SortedSet<?> items)
+	{
+		if (model.getSize() != items.size())
+			return false;
+		int index = 0;
+		for (Object item : items)
+		{
+			if (!item.equals(model.getElementAt(index++)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks the preferred item up with the set's own ordering, so that an equivalent instance
+	 * loaded by another lookup call is found as well.
+	 *
+	 * @return the element of the set that ranks equal to the preferred item, or null when there
+	 *         is no preferred item or the set holds no such element
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T findMatching(SortedSet<T> items, Object preferred)
+	{
+		if (preferred == null || items.isEmpty())
+			return null;
+		T key = (T) preferred;
+		if (!items.contains(key))
+			return null;
+		return items.tailSet(key).first();
+	}
+
 }
